Many toast checks in the trainer tests read only the text of the latest toast, so they can pass on a toast left over from an earlier step. The clearest case is the withdrawal screen: the second "输入金额有误" check, after typing 100.01, would pass even if that tap showed nothing. The same gap exists wherever a check follows a tap or waits for a text. Every toast assertion should require that the step it follows actually showed a new toast, whether that toast appears at once or arrives later.

Almost every toast check in this class takes one of two forms. The first is a tap followed by `assertEquals("…", toast())`. The second is an action followed by `Robo.waitFor(() -> "…".equals(toast()))`. Neither form says anything about when the toast appeared. `toast()` comes from Steps, and it most likely returns the text of the most recent toast Robolectric recorded. If a tap shows nothing, the assertion simply sees whatever the previous step left behind.

The withdrawal flow shows the problem most clearly. The first `btn_next` tap with an empty amount is expected to give 输入金额有误. The test then types 100.01, taps again and expects 输入金额有误 a second time. Suppose the amount check stopped reacting to an over-balance value and the tap did nothing. `toast()` would still return 输入金额有误 from the first tap, and the assertion would pass. That second check cannot fail today when the tap shows nothing, so it does not test that the over-balance rule reacts at all.

Other checks are only safe because the text happens to change between steps. In applyToBeTrainer the sequence runs 请选择类型, 请选择擅长位置!, 请选择擅长技能! and 请输入陪练介绍!. In manageSkills the cb_skill toggles show 已开启接单, 已关闭接单 and 已开启接单 again. That safety is an accident of wording, not something the test guarantees. The waits have a further weakness. A wait such as the one for 身份证号格式有误 would also be satisfied at once if that text were already the latest toast before the tap. So the fix should apply to every toast check in the file, not only the one that is broken today.

What each check really means is "this step produced this toast". Robolectric's ShadowToast keeps a count of shown toasts through `shownToastCount()`. The count only grows during a test, and reading it changes nothing. So the test can take the count before the step and require that it has grown after the step. Only then is the latest text accepted. This works however Steps reads the text, because it only adds a condition alongside `toast()` and does not replace it.

I considered calling `ShadowToast.reset()` before each step instead. That clears the shared toast record, and how `toast()` behaves on an empty record depends on Steps, which I would rather not rely on. It would also wipe state that helpers such as `mineTab` or `open` might probably use. Changing `toast()` inside Steps is out of scope for this class, and the other test classes sharing Steps may depend on its current behaviour. Comparing counts is local to this class and touches no shared state.

I want three small static helpers next to `setUp`. The first, for synchronous checks, runs the step as a Runnable and asserts that `shownToastCount()` went up. It fails with "no new toast was shown" if not, and otherwise returns `toast()`, so each call site stays a single `assertEquals`. The second, for asynchronous checks, takes a count captured earlier and waits until the count is above it and the latest text matches. Both conditions sit in one predicate, so the text cannot match on an old toast. The third captures the count, runs the step and then waits, which covers the common case where the step and the wait sit together.

The rule is "more toasts than before", not "exactly one more". Nothing in this class tells me how many toasts a single tap shows, and a screen could toast twice. Requiring exactly one would add a new condition that nothing here asks for. The latest text is still compared exactly, so this is no looser than today.

The steps that finish a screen and then read the toast need care. Examples are 认证成功, 申请成功, 保存成功, 提现申请已提交 and 签到成功. They currently wait for `isFinishing` and then assert the text at once. To keep that order, the Runnable handed to the synchronous helper contains both the tap and the `Robo.waitFor(...isFinishing)`. The count is checked only after the screen has finished, just as the text is today. For the near check-in, that means wrapping `Robo.waitFor(checkIn(bench, near)::isFinishing)`. The method reference runs `checkIn` once, when the Runnable runs.

The camera permission toast in verificationMistakes is different. It appears after the certification screen has started, and that screen is opened by `open`, whose result the test needs. So the count has to be taken before `open`, and the wait uses that saved count. I keep it in a local named `shown` and wait on it through the count-based helper. The comment above it now says the wait is for a toast shown since the screen was opened.

The refused check-in for the far order and the three cb_skill toggles already use waits. They move to the form that captures the count, runs the step and waits. For the far order the step is `checkIn(bench, far)`, which performs the tap on tv_pay itself. Its return value is dropped, as it is today. The toggles keep their current order and row lookups. The first still taps through the `row` variable, and the next two look up row 0 of `again` fresh.

Every local captured by these lambdas is effectively final, which Java requires for lambda captures: `cert`, `apply`, `notes`, `skills`, `days`, `hours`, `info`, `row`, `again`, `withdraw`, `bench`, `far` and `near`. The call sites keep their arguments and their order. Calls such as `performClick()` or `Robo.pick(...)` that return a value are still valid as the body of a Runnable lambda. The only new import is `org.robolectric.shadows.ShadowToast`, from a library the file already uses for `ShadowDialog` and `shadowOf`.

Here is the 100.01 case under each version, assuming the app wrongly ignores the second tap. Today the first tap records 输入金额有误 and the count becomes, say, n+1. The second tap records nothing, `toast()` still returns 输入金额有误, and the test passes. With the new check, the count before the second tap is n+1 and stays n+1 afterwards, so the assertion fails with "no new toast was shown". When the app behaves as expected, the count rises to n+2 and the text matches, so the test passes exactly as before. Likewise, if the format check were dropped from verificationMistakes, the wait would no longer accept an old toast. It would time out unless a new toast with that text arrived.

No expected text changes, and no assertion is removed. The backend checks at the end of each test stay as they are. The comment on the withdrawal amounts now also says that each toast must come from its own tap, and names the repeated 输入金额有误 as the reason. The empty-field checks in verificationMistakes and all the refusals in applyToBeTrainer, manageSkills and walletAndWithdrawal now fail if their tap shows no toast.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -83,6 +84,30 @@
         Backend.start();
     }
 
+    /**
+     * Runs one step and returns the latest toast text, failing unless the step itself showed a new
+     * toast. Reading toast() alone would also accept a toast left over from an earlier step, such
+     * as a repeated 输入金额有误.
+     */
+    static String toastOf(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /** Waits until a toast shown after the count before has been taken reads expected. */
+    static void waitForToastSince(int before, String expected) {
+        Robo.waitFor(() -> ShadowToast.shownToastCount() > before && expected.equals(toast()));
+    }
+
+    /** Runs one step, then waits until a toast that the step brought reads expected. */
+    static void waitForToast(String expected, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitForToastSince(before, expected);
+    }
+
     /** G9: name and ID number, the face check, then the verified details and on to the skills. */
     @Test
     public void realNameVerification() {
@@ -99,9 +124,10 @@
         SilentLivenessActivity.setFace(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // The liveness screen is left without extra actions. The verification result comes back
         // asynchronously, so the test waits for the screen to finish before it reads the toast.
-        Robo.pick(cert, R.id.btn_commit, SilentLivenessActivity.class, liveness -> { });
-        Robo.waitFor(cert::isFinishing);
-        assertEquals("认证成功", toast());
+        assertEquals("认证成功", toastOf(() -> {
+            Robo.pick(cert, R.id.btn_commit, SilentLivenessActivity.class, liveness -> { });
+            Robo.waitFor(cert::isFinishing);
+        }));
 
         CertificationSuccessActivity done = Robo.follow(cert, CertificationSuccessActivity.class);
         // The ID number is shown masked, keeping only its first 3 and last 4 characters, so
@@ -118,15 +144,14 @@
     @Test
     public void verificationMistakes() {
         MineFragment mine = mineTab("13908090002");
+        int shown = ShadowToast.shownToastCount();
         CertificationActivity cert = open(mine, R.id.tv_certification, CertificationActivity.class);
-        // The permission toast appears after the screen has started, so the test waits for it
-        // rather than asserting it at once.
-        Robo.waitFor(() -> "人脸识别需要相机权限".equals(toast()));
-        Robo.click(cert, R.id.btn_commit);
-        assertEquals("请输入姓名", toast());
+        // The permission toast appears after the screen has started, so the test waits for a toast
+        // shown since opening the screen rather than asserting it at once.
+        waitForToastSince(shown, "人脸识别需要相机权限");
+        assertEquals("请输入姓名", toastOf(() -> Robo.click(cert, R.id.btn_commit)));
         type(cert, R.id.rl_name, "李四");
-        Robo.click(cert, R.id.btn_commit);
-        assertEquals("请输入身份证号", toast());
+        assertEquals("请输入身份证号", toastOf(() -> Robo.click(cert, R.id.btn_commit)));
         // "12345" passes the empty-field check, so the flow goes on to the face check; the format
         // error only shows after a successful face check.
         type(cert, R.id.rl_card, "12345");
@@ -136,8 +161,8 @@
         Robo.pick(cert, R.id.btn_commit, SilentLivenessActivity.class, liveness -> { });
         assertFalse(cert.isFinishing());
         SilentLivenessActivity.setFace(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        Robo.pick(cert, R.id.btn_commit, SilentLivenessActivity.class, liveness -> { });
-        Robo.waitFor(() -> "身份证号格式有误".equals(toast()));
+        waitForToast("身份证号格式有误",
+                () -> Robo.pick(cert, R.id.btn_commit, SilentLivenessActivity.class, liveness -> { }));
         assertFalse(cert.isFinishing());
         // A failed verification leaves isVerified unset on the backend record.
         assertNull(Backend.user("13908090002").get("isVerified"));
@@ -151,33 +176,29 @@
         // refused with a toast and no screen opens.
         tap(mine, R.id.tv_practice);
         Dialog notes = ShadowDialog.getLatestDialog();
-        notes.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请阅读接单须知！", toast());
+        assertEquals("请阅读接单须知！", toastOf(() -> notes.findViewById(R.id.tv_commit).performClick()));
         ((CheckBox) notes.findViewById(R.id.cb_apply)).setChecked(true);
         notes.findViewById(R.id.tv_commit).performClick();
         ApplyPricticeActivity apply = Robo.follow(mine.getActivity(), ApplyPricticeActivity.class);
 
-        Robo.click(apply, R.id.btn_commit);
-        assertEquals("请选择类型", toast());
+        assertEquals("请选择类型", toastOf(() -> Robo.click(apply, R.id.btn_commit)));
         // The first row of the type list is 篮球, which the next line checks.
         Robo.pick(apply, R.id.rl_type, ChooseSkillsActivity.class,
                 types -> row(types.findViewById(R.id.rv_choose), 0).findViewById(R.id.cl_application).performClick());
         assertEquals("篮球", text(apply, R.id.tv_type));
 
-        Robo.click(apply, R.id.btn_commit);
-        assertEquals("请选择擅长位置!", toast());
+        assertEquals("请选择擅长位置!", toastOf(() -> Robo.click(apply, R.id.btn_commit)));
         chooseFirst(apply, R.id.rl_position);
-        Robo.click(apply, R.id.btn_commit);
-        assertEquals("请选择擅长技能!", toast());
+        assertEquals("请选择擅长技能!", toastOf(() -> Robo.click(apply, R.id.btn_commit)));
         chooseFirst(apply, R.id.rl_skills);
-        Robo.click(apply, R.id.btn_commit);
-        assertEquals("请输入陪练介绍!", toast());
+        assertEquals("请输入陪练介绍!", toastOf(() -> Robo.click(apply, R.id.btn_commit)));
         type(apply, R.id.rl_introduce, "十年球龄");
-        Robo.click(apply, R.id.btn_commit);
         // A successful submit finishes the screen asynchronously, so the toast is read only after
         // the wait.
-        Robo.waitFor(apply::isFinishing);
-        assertEquals("申请成功", toast());
+        assertEquals("申请成功", toastOf(() -> {
+            Robo.click(apply, R.id.btn_commit);
+            Robo.waitFor(apply::isFinishing);
+        }));
 
         // The data is compared through its printed form, so the checks below match substrings such
         // as positions=[控球后卫].
@@ -229,8 +250,8 @@
         Robo.click(bench, R.id.rl_skills);
         MySkillsActivity skills = Robo.follow(bench, MySkillsActivity.class);
         // The skill has no price, days, hours or place yet, so ticking it is refused with 请完善资料！.
-        row(skills.findViewById(R.id.rv_fragment), 0).findViewById(R.id.cb_skill).performClick();
-        assertEquals("请完善资料！", toast());
+        assertEquals("请完善资料！",
+                toastOf(() -> row(skills.findViewById(R.id.rv_fragment), 0).findViewById(R.id.cb_skill).performClick()));
         row(skills.findViewById(R.id.rv_fragment), 0).findViewById(R.id.item_skills).performClick();
         SkillsInfoActivity info = Robo.follow(skills, SkillsInfoActivity.class);
         Robo.waitFor(() -> text(info, R.id.tv_skills).equals("投篮"));
@@ -239,8 +260,7 @@
         Dialog days = ShadowDialog.getLatestDialog();
         // Confirming with no day ticked is refused. Rows 0 and 2 are then ticked and shown as
         // 周一,周三.
-        days.findViewById(R.id.ib_title).performClick();
-        assertEquals("请选择陪练时间", toast());
+        assertEquals("请选择陪练时间", toastOf(() -> days.findViewById(R.id.ib_title).performClick()));
         row(days.findViewById(R.id.rv_time), 0).findViewById(R.id.tv_name).performClick();
         row(days.findViewById(R.id.rv_time), 2).findViewById(R.id.tv_name).performClick();
         days.findViewById(R.id.ib_title).performClick();
@@ -248,11 +268,10 @@
 
         Robo.click(info, R.id.rl_date);
         Dialog hours = ShadowDialog.getLatestDialog();
-        hours.findViewById(R.id.ib_title).performClick();
         // Confirming the untouched wheels is refused as start after end. The start wheel is then
         // tapped at its middle and the end wheel far below its middle, so the end lands later than
         // the start and the dialog closes.
-        assertEquals("开始时间不能大于结束时间", toast());
+        assertEquals("开始时间不能大于结束时间", toastOf(() -> hours.findViewById(R.id.ib_title).performClick()));
         tapWheel(hours.findViewById(R.id.wv_start), 0);
         tapWheel(hours.findViewById(R.id.wv_end), 10000);
         hours.findViewById(R.id.ib_title).performClick();
@@ -260,21 +279,19 @@
 
         Robo.pick(info, R.id.rl_city, MapActivity.class, map -> row(map.findViewById(R.id.rv_map), 2).findViewById(R.id.rl_map).performClick());
         ((EditText) info.findViewById(R.id.tv_price)).setText("120");
-        Robo.click(info, R.id.btn_commit);
-        Robo.waitFor(info::isFinishing);
-        assertEquals("保存成功", toast());
+        assertEquals("保存成功", toastOf(() -> {
+            Robo.click(info, R.id.btn_commit);
+            Robo.waitFor(info::isFinishing);
+        }));
 
         // The skill list is opened again so that it shows the saved price.
         Robo.click(bench, R.id.rl_skills);
         MySkillsActivity again = Robo.follow(bench, MySkillsActivity.class);
         View row = row(again.findViewById(R.id.rv_fragment), 0);
         assertEquals("120/小时", text(row, R.id.tv_price));
-        row.findViewById(R.id.cb_skill).performClick();
-        Robo.waitFor(() -> "已开启接单".equals(toast()));
-        row(again.findViewById(R.id.rv_fragment), 0).findViewById(R.id.cb_skill).performClick();
-        Robo.waitFor(() -> "已关闭接单".equals(toast()));
-        row(again.findViewById(R.id.rv_fragment), 0).findViewById(R.id.cb_skill).performClick();
-        Robo.waitFor(() -> "已开启接单".equals(toast()));
+        waitForToast("已开启接单", () -> row.findViewById(R.id.cb_skill).performClick());
+        waitForToast("已关闭接单", () -> row(again.findViewById(R.id.rv_fragment), 0).findViewById(R.id.cb_skill).performClick());
+        waitForToast("已开启接单", () -> row(again.findViewById(R.id.rv_fragment), 0).findViewById(R.id.cb_skill).performClick());
         Map<String, Object> open = (Map<String, Object>) Robo.post("13908120002", "app/training/details", Map.of("id", id)).get("data");
         assertEquals("1", open.get("openStatus"));
         assertEquals("周一,周三", open.get("weeks"));
@@ -314,23 +331,21 @@
         Robo.click(wallet, R.id.btn_commit);
         WithdrawalActivity withdraw = Robo.follow(wallet, WithdrawalActivity.class);
         // The amount checks below run in this order: empty gives 输入金额有误, 100.01 gives 输入金额有误, 0
-        // gives 余额不足, and 40 without the account and name gives 请填写完整信息.
-        Robo.click(withdraw, R.id.btn_next);
-        assertEquals("输入金额有误", toast());
+        // gives 余额不足, and 40 without the account and name gives 请填写完整信息. Each toast must come
+        // from its own tap, since the two 输入金额有误 checks would otherwise pass on a single toast.
+        assertEquals("输入金额有误", toastOf(() -> Robo.click(withdraw, R.id.btn_next)));
         ((EditText) withdraw.findViewById(R.id.et_money)).setText("100.01");
-        Robo.click(withdraw, R.id.btn_next);
-        assertEquals("输入金额有误", toast());
+        assertEquals("输入金额有误", toastOf(() -> Robo.click(withdraw, R.id.btn_next)));
         ((EditText) withdraw.findViewById(R.id.et_money)).setText("0");
-        Robo.click(withdraw, R.id.btn_next);
-        assertEquals("余额不足", toast());
+        assertEquals("余额不足", toastOf(() -> Robo.click(withdraw, R.id.btn_next)));
         ((EditText) withdraw.findViewById(R.id.et_money)).setText("40");
-        Robo.click(withdraw, R.id.btn_next);
-        assertEquals("请填写完整信息", toast());
+        assertEquals("请填写完整信息", toastOf(() -> Robo.click(withdraw, R.id.btn_next)));
         ((EditText) withdraw.findViewById(R.id.et_zfb)).setText("zhang@example.com");
         ((EditText) withdraw.findViewById(R.id.et_name)).setText("张三");
-        Robo.click(withdraw, R.id.btn_next);
-        Robo.waitFor(withdraw::isFinishing);
-        assertEquals("提现申请已提交", toast());
+        assertEquals("提现申请已提交", toastOf(() -> {
+            Robo.click(withdraw, R.id.btn_next);
+            Robo.waitFor(withdraw::isFinishing);
+        }));
 
         // A new wallet screen is built to reload the balance: 100.00 minus the 40 withdrawn gives
         // 60.00.
@@ -360,12 +375,10 @@
         Outside.paid(near);
         PracticeActivity bench = workbench(mineTab("13908170001"));
         // The refused check-in leaves the order screen open, and its toast arrives later.
-        checkIn(bench, far);
-        Robo.waitFor(() -> "请到达约练地点后签到".equals(toast()));
+        waitForToast("请到达约练地点后签到", () -> checkIn(bench, far));
         // The workbench opens the near order in a fresh details screen, which finishes once
         // check-in succeeds.
-        Robo.waitFor(checkIn(bench, near)::isFinishing);
-        assertEquals("签到成功", toast());
+        assertEquals("签到成功", toastOf(() -> Robo.waitFor(checkIn(bench, near)::isFinishing)));
         // After check-in the near order reads status "2", while the refused far order stays at
         // "1".
         assertEquals("2", ((Map<?, ?>) Robo.post("13908170001", "app/trainer/order/details", Map.of("orderNo", near)).get("data")).get("orderStatus"));
